When an enterprise resume search fails, the text passed to the screen is the exception's raw message, while the message carried with the response only reaches the log. The raw message may be technical or missing, leaving the user with nothing useful. Show the response's own message first, then the raw one, and failing both a plain English sentence saying whether the search or loading more results failed. Keep both texts in the log, with whether it was the first page. The full-screen loading indicator must also clear after a failed first-page search, even if paging has moved on meanwhile.

The error callback handles two different strings and sends each to the wrong audience. It logs exception.msg and hands exception.getMessage() to the view. The msg field is probably the text prepared for a person, since it is kept as a separate field on ResponseException, and getMessage() is probably whatever the underlying failure said. I still have to check how ResponseException fills the two, but the order I choose copes with either one being absent.

The values make the difference plain. Suppose a failure arrives with msg "Network unavailable" and getMessage() "java.net.ConnectException". Today the log gets "exception: Network unavailable" and the view gets error("java.net.ConnectException"). With the new order the view gets error("Network unavailable"). If both are null on a later page, today's call is error(null), which gives the screen nothing to display; afterwards it is error("Could not load more resumes"). For a first page with both null it is "Resume search failed".

The choice of text belongs in a small private method, describeFailure, rather than in nested conditionals inside the anonymous observer. It tries msg, then getMessage(), then the sentence for the kind of request. TextUtils.isEmpty treats null and the empty string alike, which matters because an empty message is as useless to a user as a null one. That needs one platform import. When msg is empty and getMessage() is not, the view receives exactly what it receives now.

The last-resort sentence needs to know which page was asked for, and that exposes a second weakness in how failures end. The observer calls searchParam.isFirstPage() once in start and again in disposable, on an object that is shared and can change between the two. Say a first-page request shows the loading indicator and the parameter moves past the first page before the request fails. At disposal isFirstPage() is false, hideLoading() is skipped, and the indicator stays over the error. The reverse also goes wrong: a later-page request that ends after the parameter has gone back to the first page hides an indicator that a newer search has put up.

So I read the flag once, at the top of requestJob before the search is started, and let start, error and disposable all use that value. Each request then shows, describes and hides according to what it was when it was made. The alternative of always calling hideLoading() on disposal would cure the stuck indicator but not the reverse case, because a finishing later page would still clear a newer first-page search. Copying the whole parameter object would also work, but only one boolean is needed here.

I considered reporting failures through onJobResult as well, since the comment in the error callback says the adapter's load-more state is left as it was. I leave that alone. What the view does with a missing list has to be checked first, and a wrong guess could empty a list the user is reading. Errors therefore keep going only to the view's error method, and that comment remains true.

Since the raw message no longer reaches the view when msg is present, the log line should carry it so that the detail is not lost for diagnosis. I keep the same tag and level and append the first-page flag and getMessage(). The comment in start that says the flag is read again at dispose time becomes false and has to be rewritten, and the header comment should say when the parameter is consulted. JobsEnFragment builds the presenter with itself as the view, and neither that nor the signature of requestJob needs to change.

A test should pin the message order with four cases: msg set, msg empty with getMessage() set, and both empty for a first and a later page. Two more should change the shared parameter between start and disposal: a first-page request must still call hideLoading(), and a later-page request must not. TextUtils comes from the platform, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,10 +2,12 @@
  * Runs the enterprise resume search for JobsEnFragment. Each requestJob call subscribes to
  * AppDataManager's search and feeds the resulting resume list to the view's onJobResult. The same
  * SearchResumeParam the fragment pages through decides whether the full-screen loading indicator
- * is used.
+ * is used, by its state at the moment requestJob is called. A failed search reaches the view's
+ * error method with text meant for the user.
  */
 package com.dranelin.hshq.ui.ent.home.job;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dranelin.base.retrofit.BaseObserver;
@@ -28,15 +30,17 @@
 
     @Override
     public void requestJob(SearchResumeParam searchParam) {
+        // searchParam is shared and may move to another page while this request is running, so
+        // the page kind is fixed here for the whole request.
+        final boolean firstPage = searchParam.isFirstPage();
         mDataManager.requestSearchResumes(searchParam)
                 .subscribe(new BaseObserver<ResumeEntity>() {
                     @Override
                     public void start(Disposable disposable) {
                         add(disposable);
                         // Loading is shown only for first-page requests; later pages rely on the
-                        // adapter's own footer. isFirstPage is read again at dispose time from the
-                        // same shared object.
-                        if (getView() != null && searchParam.isFirstPage()) {
+                        // adapter's own footer.
+                        if (getView() != null && firstPage) {
                             getView().showLoading();
                         }
                     }
@@ -53,22 +57,38 @@
 
                     @Override
                     public void error(NetException.ResponseException exception) {
-                        Log.v("resumeEntity", "exception: " + exception.msg);
+                        Log.v("resumeEntity", "exception: " + exception.msg
+                                + ", firstPage: " + firstPage
+                                + ", message: " + exception.getMessage());
 
                         if (getView() != null) {
                             // Errors go only to the view's error method. onJobResult is not
                             // called, so the adapter's load-more state is left as it was.
-                            getView().error(exception.getMessage());
+                            getView().error(describeFailure(exception, firstPage));
                         }
                     }
 
                     @Override
                     public void disposable(Disposable disposable) {
                         remove(disposable);
-                        if (getView() != null && searchParam.isFirstPage()) {
+                        if (getView() != null && firstPage) {
                             getView().hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed search: the message carried with the response, then the
+     * exception's own message, then a sentence that says which kind of request failed.
+     */
+    private String describeFailure(NetException.ResponseException exception, boolean firstPage) {
+        if (!TextUtils.isEmpty(exception.msg)) {
+            return exception.msg;
+        }
+        if (!TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return firstPage ? "Resume search failed" : "Could not load more resumes";
+    }
 }
